The left navigation menu cannot show which entry is current. Tapping a row reports its position to the listener, but nothing in the list changes, so after a tap (or when the app opens a section some other way) every row looks the same. The adapter should remember one highlighted entry: a tap should highlight the tapped row, the hosting screen should be able to set, read and clear the highlight, and replacing the entries should drop a highlight that no longer points at an entry. Taps must still reach the listener exactly as they do now.

Right now the adapter's job ends at binding: `onBindViewHolder` takes the `LeftMenuModel` at the given position, sets the icon when `getResId()` is positive, sets the title, and installs a click listener. That listener reports the captured `position` to `mClickMenuItem` when one is set, and does nothing otherwise. No state about "which entry is current" exists anywhere in the adapter, so a row cannot look different from its neighbours. For a navigation menu this is the missing piece: the user taps an entry, the drawer probably closes, and when it reopens there is no cue about where they are.

The cause is simply that the adapter keeps no selection. The fix has to live here because only the adapter knows which view holder shows which position, and only the adapter can ask the RecyclerView to rebind the two rows whose look changes.

I will keep a single int, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. An index fits the rest of the class: the listener already speaks in positions (`onClickMenuItem(position)`), and callers build the menu from a list they know the order of. Keying the selection on the title or on the model object would avoid the question of what happens when the list changes, but `LeftMenuModel` probably has no equality defined, titles are display text that may be localised, and nothing else in the class uses identity, so an index is the honest choice.

To show the state I will call `holder.itemView.setSelected(position == selectedPosition)` during binding. This is the standard Android way: the row layout can use state-list drawables or colours keyed on `state_selected`, and the adapter does not need to know any colours itself or touch resources beyond what it already uses. The alternative, setting a background colour directly in code, would force a colour choice into the adapter and would still need resetting on recycled rows. `setSelected` with a boolean always overwrites the previous value, so recycled holders cannot carry a stale highlight.

For the tap, I keep the captured `position` rather than switching to the holder's adapter position. Existing code binds holders directly through `onBindViewHolder` without attaching them to a RecyclerView, and in that situation the adapter position would be unknown; reading it would make taps stop reaching the listener. So the tap goes through the same range-checked path as the public setter, then reports `position` to the listener exactly as today. The listener is still skipped when `mClickMenuItem` is null, but the highlight now moves even without a listener, which means the inline comment saying the tap is ignored becomes false and has to be rewritten.

Changing the highlight goes through one private helper, `updateSelection`. It returns early when the position is unchanged, otherwise stores the new value and calls `notifyItemChanged` for the previous row (when there was one) and the new row (when there is one). Two targeted notifications rebind only the affected rows instead of the whole list. `notifyItemChanged` on an adapter that is not attached to a RecyclerView just has no observers, so the direct-binding usage keeps working.

The public surface grows by three methods: `setSelectedPosition(int)`, `getSelectedPosition()` and `clearSelection()`. The hosting screen needs the setter when a section opens from somewhere other than a menu tap, for example a deep link or a restored state, and it needs the getter to save the highlight across configuration changes. The setter does not call the click listener, because the caller is telling the menu what is already shown, not asking to navigate. A position below 0 or at or beyond `getItemCount()` clears the highlight rather than storing an index that points at nothing.

`setData` needs one new rule. It clears and refills `data`, then calls `notifyDataSetChanged`, which rebinds every row and therefore repaints the highlight from `selectedPosition`. If the new list is shorter and the old index is now `>= data.size()`, I reset the selection to `NO_POSITION` before notifying. An index that still fits is kept, which is the natural behaviour when the menu is rebuilt with the same entries, for instance after a language change. When `models` is null, `data` ends up empty, so any selection at 0 or above is dropped and `getItemCount()` still returns 0 as it does today.

Concrete values: with two entries ("Chia sẻ" with an icon and "Giới thiệu" with resId 0), today binding either row leaves `itemView` unselected and a tap on row 1 only calls `onClickMenuItem(1)`. With the new lines, a tap on row 1 sets `selectedPosition` to 1, notifies row 1 (there was no previous selection), and still calls `onClickMenuItem(1)`; rebinding row 1 marks it selected, rebinding row 0 marks it unselected. If `setData(null)` follows, `selectedPosition` 1 is `>= 0`, so it becomes `NO_POSITION`, and `getItemCount()` returns 0 as before.

A second case: `setSelectedPosition(5)` on that two-entry list gives `NO_POSITION`, because 5 is not below `getItemCount()` of 2; `setSelectedPosition(0)` highlights the first row without any call to the listener. Before the first `setData`, `getItemCount()` is 0, so every setter call clears, which is consistent with the null-data comment on the field.

There is one edge case I accept: the tap uses the position captured at bind time, so if entries changed without a rebind the index could be stale. `setData` always calls `notifyDataSetChanged`, so rows are rebound whenever entries change through this class, and the range check in the setter path keeps an out-of-range index from being stored. The header comment of the class also has to mention the highlight, since it currently describes only binding and tap forwarding.

A test should pin down: a tap on a bound row makes `getSelectedPosition()` return that row and still delivers the same position to the listener; binding the selected row leaves `itemView.isSelected()` true and another row false; `setSelectedPosition` with an out-of-range value and `clearSelection()` both yield `NO_POSITION`; and `setData` with a shorter list or null drops a highlight beyond the new end while keeping one that still fits. The existing expectations, two items after the first `setData` and zero after `setData(null)`, must hold unchanged.

@@ -2,6 +2,8 @@
  * Binds left menu entries, each an optional icon plus a title, to RecyclerView rows, and forwards
  * row taps to a ListenerClickMenuItem set through setClickMenuItem. Entries arrive through
  * setData, which copies them and refreshes the list; before the first setData the item count is 0.
+ * One entry at a time can be highlighted as the current one: a tap highlights the tapped row, and
+ * the hosting screen can set, read or clear the highlight. Rows show it through View#setSelected.
  */
 package com.t2.tcbsx.view;
 
@@ -30,6 +32,11 @@
      */
     private List<LeftMenuModel> data;
     private ListenerClickMenuItem mClickMenuItem;
+    /**
+     * Position of the highlighted entry, or RecyclerView.NO_POSITION when no entry is highlighted.
+     * Always below getItemCount when set.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public NavigationLeftMenuAdapter(Context mContext) {
         this.mContext = mContext;
@@ -53,11 +60,16 @@
 
         holder.txtMenuItem.setText(model.getTitle());
 
-        // The tap reports the position captured when the row was bound; with no listener set, the
-        // tap is ignored.
+        // The selected state drives any state-list background or text colour in the row layout;
+        // it is always overwritten, so a recycled row never keeps an old highlight.
+        holder.itemView.setSelected(position == selectedPosition);
+
+        // The tap highlights the position captured when the row was bound, then reports it; with
+        // no listener set, only the highlight changes.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedPosition(position);
                 if (mClickMenuItem != null) mClickMenuItem.onClickMenuItem(position);
             }
         });
@@ -65,7 +77,8 @@
     }
 
     /**
-     * A null list simply clears the menu.
+     * A null list simply clears the menu. A highlight that still points at an entry is kept; one
+     * beyond the new last entry is dropped.
      */
     public void setData(List<LeftMenuModel> models) {
         if (data == null) {
@@ -74,6 +87,10 @@
         data.clear();
         if (models != null) {
             data.addAll(models);
+        }
+
+        if (selectedPosition >= data.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
         }
 
         notifyDataSetChanged();
@@ -86,6 +103,39 @@
 
     public void setClickMenuItem(ListenerClickMenuItem mClickMenuItem) {
         this.mClickMenuItem = mClickMenuItem;
+    }
+
+    /**
+     * Highlights the entry at the given position, as when its screen is shown without a tap. A
+     * position outside the current entries clears the highlight. The click listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION when nothing is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Stores the new highlight and rebinds only the rows whose look changes.
+     */
+    private void updateSelection(int position) {
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
     }
 
     /**
